The phone field on the sign-in screen shows typed digits as one unbroken string, so a wrong digit is hard to spot. It also rejects a full international number, even when its dial code matches the selected country, because the code is then counted twice. Please group the digits the way the selected country writes them, keeping the cursor in place. Accept a pasted number that carries the selected dial code, and regroup when the country changes. A number with another country's code must stay unaccepted. Sign-in should receive only the national digits.

The phone step treats the content of etPhoneNumber as an opaque string. The text listener only calls validationProcess, which reads the dial code from tvCountryCode and the number from the field, and then sets tvNext.isEnabled. Nothing writes to the field, so ten digits stay ten digits in a row and the user has to count them to find a mistake.

The second weakness is in how the string for the parser is built. validationProcess passes phoneNumberCode + phoneNum to parse. That is right for a national number, but it is wrong when the field already holds an international one. Clipboard and autofill content often has that form, so this is an ordinary input and not an exotic one.

Take "+1" as the dial code and a pasted "+1 201 555 0123". The joined text is "+1+1 201 555 0123". A second plus sign in the middle is not a viable phone number for the library, so parse throws, and the comment above the assignment says that any parse failure disables the button. The user sees a correct number and a dead button. With the new code the national digits are "2015550123", the parser receives "+12015550123", and the field shows "201-555-0123".

For the same country, plain "2015550123" typed by hand is already accepted today, but it stays on screen exactly as typed. The new code shows "201-555-0123" and still hands "2015550123" to sign-in. Text that the user separates with spaces is different: the click listener reads the field as it is, whereas it now passes digits only. I want that, because once the screen inserts its own separators they must not leak into signInWithPhoneNumber.

All of this needs one definition of what the field means, so nationalDigits takes the dial code and the raw text, and validation, formatting and the click listener all use it. Without a plus sign it returns the digits. With a single leading plus sign followed by the selected dial code, it returns the digits after that code. In every other case with a plus sign it returns null, which means that the text does not belong to this country.

The null case matters. Simply stripping everything except digits would turn a foreign number into a longer local one, and a short foreign number could then pass as a valid number under "+1". So null disables tvNext and leaves the text untouched. If the user pastes "+44 7400 123456" while "+1" is selected, the field keeps that text. Once the country becomes "+44", the observer formats again and the field becomes "7400 123456". I considered switching the country automatically, but that would need a way to find and publish a country item, and that belongs to the view model rather than to this screen.

For the grouping I use the library's as-you-type formatter and not Android's PhoneNumberFormattingTextWatcher. The platform watcher is bound to one country when it is constructed, while here the country can change under the same field. It would also format in national style, which in some countries expects a trunk prefix, although the dial code is already shown beside the field. Feeding the formatter the plus sign, the dial code and the digits gives the international grouping, and I then cut the dial code off the front.

Cutting is done by counting digits and not by matching a string prefix, because the formatter may put a separator inside a longer dial code. positionAfterDigits returns the index just past a given number of digits, and the leading space or hyphen is dropped afterwards. When the field is empty the result is an empty string, so the hint can still appear. A dial code without usable digits makes the formatter return the plain digits, which covers the moment before the first country arrives.

The cursor needs the same kind of counting. I count the digits after the cursor, because removing a pasted dial code only changes the front of the text. The cursor then goes directly behind the preceding digit, and so in front of any separator. A backspace there removes a digit. If the user places the cursor behind a separator and presses backspace, the separator comes back but the cursor has moved to its left, so the next backspace removes a digit and the user is never stuck.

Replacing the text inside a text listener triggers that listener again. The isFormatting flag makes the nested call return at once, and validation runs once after the replacement. formatPhoneNumber also returns early when the text already has the right form. In the observer, formatting comes before validationProcess, so the button state is computed from the final text for the new country.

The field also has to accept the characters involved. A numeric input type would filter out hyphens, spaces and the plus sign, so I set TYPE_CLASS_PHONE in code next to the text size setup. The layout may already declare it, in which case nothing changes. A maxLength in the layout still has to be checked, since separators take up room. I clamp the cursor position to the actual text length so that a filter which shortens the text cannot cause a crash there, but a limit that is too tight would still cut digits off.

validationProcess itself becomes small: it gets the digits and enables tvNext only if they exist and pass the check. The existing try block moves into isMobileNumber, and its toInt call and parsing stay as they are. A trunk zero, as in "07400123456", is kept both for the parser and for sign-in, because dropping it is the parser's decision and not this screen's.

Callers should notice nothing in their own code. AuthActivity adds this fragment to the back stack under its class name, and AuthJobsTest expects tvCountryCode to read "+1". Neither the class name nor the dial code text is affected, since only the number field is rewritten.

A test should pin down that "2015550123" under "+1" displays as "201-555-0123", and that a pasted "+1 201 555 0123" gives the same display and an enabled button. It should check that "+44 7400 123456" keeps the button disabled under "+1" and is accepted after switching to "+44". It should also cover a digit inserted in the middle, with the cursor staying behind that digit, and verify that sign-in receives "2015550123" without separators.

@@ -3,11 +3,14 @@
  * checks that number before sending it on. The screen uses the same AuthViewModel as the rest of
  * the activity. Each new countryItemLD value sets the dial code, flag and hint, then re-checks the
  * number. Each edit to the number re-checks it too, and only a valid mobile number enables tvNext.
- * A tap on tvNext sends the dial code and number to signInWithPhoneNumber.
+ * The number is shown grouped the way the chosen country writes it, and a pasted number may start
+ * with the chosen dial code. A tap on tvNext sends the dial code and the bare national digits to
+ * signInWithPhoneNumber.
  */
 package app.sybelio.android.feature.auth
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
      */
     val parentViewModel: AuthViewModel by sharedViewModel()
 
+    /**
+     * True while formatPhoneNumber replaces the text, so that the text listener ignores the change
+     * made by the screen itself.
+     */
+    private var isFormatting = false
+
     override fun onBackPressed(): Boolean {
         closeKeyboard()
         parentFragmentManager.popBackStack()
@@ -68,7 +77,8 @@
 
         with(parentViewModel) {
             // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Each new
-            // country also changes tvCountryCode, which is why the number is checked again.
+            // country also changes tvCountryCode, which is why the number is grouped and checked
+            // again.
             countryItemLD.observe(viewLifecycleOwner) { item ->
                 // The placeholder comes from the view model's remote config
                 binding.etPhoneNumber.hint =
@@ -88,6 +98,7 @@
                     )
                 )
 
+                formatPhoneNumber()
                 validationProcess()
             }
         }
@@ -95,15 +106,22 @@
 
     private fun validationProcess() {
         val phoneNumberCode = binding.tvCountryCode.inputtedText
-        val phoneNum = binding.etPhoneNumber.inputtedText
-
-        // Only mobile numbers enable the next button; any parse failure disables it
-        binding.tvNext.isEnabled = try {
+        val phoneNum = nationalDigits(phoneNumberCode, binding.etPhoneNumber.inputtedText)
+
+        // Only mobile numbers of the chosen country enable the next button
+        binding.tvNext.isEnabled = phoneNum != null && isMobileNumber(phoneNumberCode, phoneNum)
+    }
+
+    /**
+     * Checks the national digits together with the dial code. Any parse failure gives false.
+     */
+    private fun isMobileNumber(phoneNumberCode: String, phoneNum: String): Boolean {
+        return try {
             // toInt throws on text that is not a number. The catch below turns that into a
             // disabled button.
             val regionCode = PhoneHelper.phoneNumberUtil.getRegionCodeForCountryCode(phoneNumberCode.toInt())
-            // The dial code and the number are joined into one string, and regionCode is the
-            // default region for parsing it.
+            // The dial code and the national digits are joined into one string, and regionCode is
+            // the default region for parsing it.
             val phoneNumber = PhoneHelper.phoneNumberUtil.parse(phoneNumberCode + phoneNum, regionCode)
 
             if (PhoneHelper.phoneNumberUtil.isValidNumber(phoneNumber)) {
@@ -123,6 +141,84 @@
     }
 
 
+    /**
+     * Returns the digits of the input without the dial code, or null when the input is an
+     * international number that does not start with this dial code.
+     */
+    private fun nationalDigits(phoneNumberCode: String, input: String): String? {
+        val digits = PhoneNumberUtil.normalizeDigitsOnly(input)
+        if ('+' !in input) return digits
+
+        // Only a single plus sign in front of the number marks an international number. Dropping
+        // any other plus sign could turn a foreign number into a valid local one.
+        val codeDigits = PhoneNumberUtil.normalizeDigitsOnly(phoneNumberCode)
+        val hasOwnCode = input.substringBeforeLast('+').isBlank() &&
+            codeDigits.isNotEmpty() &&
+            digits.startsWith(codeDigits)
+
+        return if (hasOwnCode) digits.drop(codeDigits.length) else null
+    }
+
+    /**
+     * Groups the national digits the way they are written after the dial code.
+     */
+    private fun formatNationalDigits(phoneNumberCode: String, digits: String): String {
+        val codeDigits = PhoneNumberUtil.normalizeDigitsOnly(phoneNumberCode)
+        // Without a usable dial code there is no country to take the grouping from
+        val countryCode = codeDigits.toIntOrNull() ?: return digits
+        val regionCode = PhoneHelper.phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
+        val formatter = PhoneHelper.phoneNumberUtil.getAsYouTypeFormatter(regionCode)
+
+        // inputDigit returns the whole number formatted so far, so the last result is the full one
+        var formatted = ""
+        "+$codeDigits$digits".forEach { formatted = formatter.inputDigit(it) }
+
+        // tvCountryCode already shows the dial code, so it is cut off here
+        return formatted
+            .drop(positionAfterDigits(formatted, codeDigits.length))
+            .dropWhile { it == ' ' || it == '-' }
+    }
+
+    /**
+     * Returns the index just behind the given number of digits, or the text length if the text
+     * has fewer digits.
+     */
+    private fun positionAfterDigits(text: String, count: Int): Int {
+        var seen = 0
+        text.forEachIndexed { index, char ->
+            if (seen == count) return index
+            if (char.isDigit()) seen++
+        }
+
+        return text.length
+    }
+
+    private fun formatPhoneNumber() {
+        val editText = binding.etPhoneNumber
+        val editable = editText.text ?: return
+        val current = editable.toString()
+        val phoneNumberCode = binding.tvCountryCode.inputtedText
+
+        // A number of another country stays as it was entered
+        val digits = nationalDigits(phoneNumberCode, current) ?: return
+        val formatted = formatNationalDigits(phoneNumberCode, digits)
+        if (formatted == current) return
+
+        // Digits are counted behind the cursor because a removed dial code only changes the front
+        val cursor = editText.selectionEnd.coerceIn(0, current.length)
+        val digitsBehind = PhoneNumberUtil.normalizeDigitsOnly(current.substring(cursor)).length
+        val digitsBefore = (digits.length - digitsBehind).coerceAtLeast(0)
+
+        isFormatting = true
+        editable.replace(0, editable.length, formatted)
+        isFormatting = false
+
+        // An input filter of the field may have shortened the text
+        editText.setSelection(
+            positionAfterDigits(formatted, digitsBefore).coerceAtMost(editable.length)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -137,6 +233,9 @@
         val editText = binding.etPhoneNumber
         val textSizeLarge = requireContext().getDimen(R.dimen.text_size_large_xx).toFloat()
         val textSizeHint = requireContext().getDimen(R.dimen.text_size_hint).toFloat()
+
+        // The phone input type lets the separators and a leading plus sign through
+        editText.inputType = InputType.TYPE_CLASS_PHONE
 
         // Waits for the first layout so the real height is known. Fixing minHeight at that height
         // stops the field from shrinking when the smaller hint size is in use.
@@ -164,7 +263,13 @@
             }
         }
 
-        binding.etPhoneNumber.addTextChangedListener { validationProcess() }
+        binding.etPhoneNumber.addTextChangedListener {
+            // formatPhoneNumber changes the text itself, which calls this listener again
+            if (!isFormatting) {
+                formatPhoneNumber()
+                validationProcess()
+            }
+        }
 
         binding.tvDescription.text = remoteConfig.getString("enter_phone_number_desc_label")
         binding.tvNext.text = remoteConfig.getString("submit_phone_number_button")
@@ -172,7 +277,9 @@
             // The text is read at the time of the tap. The button can only be tapped when
             // validationProcess enabled it.
             val phoneNumberCode = binding.tvCountryCode.inputtedText
-            val phoneNum = binding.etPhoneNumber.inputtedText
+            // The separators are for display only, so sign-in gets the bare digits
+            val phoneNum = nationalDigits(phoneNumberCode, binding.etPhoneNumber.inputtedText)
+                ?: return@setOnClickListener
 
             closeKeyboard()
 
